The block behaviour tests describe their cases as untyped tables: ore and crop rows are arrays of objects that each loop casts back to strings, registry objects and ints, and plant rows are string arrays read by bare index. A row with fields out of order or of the wrong type compiles and only fails as a cast error at run time. The ore test also fails without saying which row broke, even though two rows share an ore and two share a pickaxe. Cases should be typed so the compiler checks every row, and every failing check should name its case.

Three of the tests in this class are table-driven, and all three tables are untyped. The ore test builds an Object[][] whose rows hold an ore name, a RegistryObject for the pickaxe, the expected block name, a RegistryObject for the chunk item or null, and an int maximum. The loop then reads each field by position and casts it: (String) cases[i][0], the fully qualified net.minecraftforge.registries.RegistryObject<Item> cast on cases[i][1] and cases[i][3], and (int) cases[i][4]. The crop test does the same with Object[] rows, and the plant test uses String[][] and reads cases[i][0], cases[i][1] and cases[i][2].

The cost of that shape is that the compiler checks nothing about a row. If someone writes a copper row as {"copper_ore", WOODEN_PICKAXE, null, "copper_ore", 0}, swapping the expected block and the chunk, it compiles and then dies with a ClassCastException or a null passed to block, far from the typo. The casts on RegistryObject<Item> are also unchecked, so every one of them raises a warning, and the fully qualified type name is spelled out four times in the ore and crop loops alone. In the plant table, nothing but position says which of the two grounds is the good one.

The second weakness is in the failure output of the ore test. Its assertSame and its assertEquals carry no message, and its assertTrue only prints "chunks: " followed by the count. The rows repeat ore names and pickaxes: copper_ore appears at x 0 and x 1, iron_ore at x 2 and x 3, and the stone pickaxe is used at x 0 and x 3. A failure that reports only an expected and an actual block therefore leaves the reader counting rows. The crop test has a similar gap: its assertSame on the air block and its drops.isEmpty() check have no message, and the produce checks print only the drop list, not which crop produced it.

The direction I take is to give each table a small record type nested in the test class. Java records fit here because the file already relies on Stream.toList(), so it is compiled for a Java level that has records. An OreCase holds ore, pickaxe, after, chunk and maxChunks with their real types; a CropCase holds crop, produce and seed; a PlantCase holds plant, goodGround and wrongGround. With those, the loops read c.ore(), c.pickaxe().get(), crop.produce().get() and so on, and every cast disappears. I also import RegistryObject once instead of spelling it out in full, since the library is already on the test's classpath and used by this file.

I considered keeping the arrays and only adding messages, but that leaves the real problem, rows that compile while being wrong, untouched. I also considered a single generic row type shared by all three tests, but the three tables describe different things with different field counts, and one record per table keeps each row readable at its call site.

The ore rows come in two kinds, and the table should say so. A row where the pickaxe works names a different block afterwards and a chunk with a maximum; a row where the pickaxe is wrong expects the ore itself afterwards, no chunk item and a maximum of 0. Today the second kind is written by repeating the ore name and filling in null and 0 by hand, which is exactly where a slip would go unnoticed. I give OreCase two factories, mines and refuses, where refuses takes only the ore and the pickaxe and fills in the ore as the expected block, null as the chunk and 0 as the maximum. That produces the same values as the present rows at x 1 and x 3, so the checks run against identical expectations. CropCase gets ripe and unripe in the same spirit, unripe carrying null produce and seed just as {"wheat_seeds_3", null, null} does now.

For messages, the ore loop builds a row label from the ore and its x position, such as "iron_ore at x 3", and passes it to assertSame, to the chunk-range assertTrue, and to the assertEquals in the refusing branch. The chunk message keeps the count, becoming for instance "copper_ore at x 0, chunks: 5" if five chunks ever came out of a stone pickaxe. The assertEquals(1, count, row) call resolves to the long overload with a message, just as the present call resolves to the long overload without one, so the comparison itself is unchanged.

In the crop loop the crop name goes into the air check and the empty-drops check, and is prefixed to the drop list in the two produce checks. In the plant loop the messages are already the plant name; I sharpen them to say which step failed: standing on the good ground, refusing the wrong ground, or falling off after the ground is swapped. For mangrove_propagule those would read like "mangrove_propagule on mud_block" and "mangrove_propagule on grass_block", which tells at once whether placement or the support check is at fault.

The stairs and slabs check in the door test has the same gap on a smaller scale: it loops over three blocks and asserts each is a StairBlock without a message, so a failure does not say which of OAK_STAIRS, SCORIA_BRICK_STRAIRS or SCORIA_TILE_STAIRS is wrong. I switch to an indexed loop and label each with its position, and give the two slab checks plain labels. I leave the registry field names exactly as they stand, including the spelling of SCORIA_BRICK_STRAIRS, because other code refers to them.

What must not change is every check that runs. Each ore row still places the ore at x i, y 0, has a fresh player use the pickaxe on it, asserts the block afterwards, and then either bounds the chunk count between 1 and the row's maximum inclusive or asserts exactly one non-empty inventory stack. Each crop still gets a fresh level with farmland at the origin and the crop above, is destroyed by a player with an empty hand, and is checked for air, for both produce and seed among the drops, and for nothing else. Each plant still gets its good ground at z 0 and wrong ground at z 5, the hand is still refilled between the two uses, and the swap of ground still has to clear the plant. No check is dropped or loosened; messages are only added.

Taking the second ore row as an example: today it is {"copper_ore", WOODEN_PICKAXE, "copper_ore", null, 0}, so after the use the test asserts that copper_ore is still at x 1 and that the inventory holds one stack. Under the new table it is OreCase.refuses("copper_ore", WOODEN_PICKAXE), whose after is "copper_ore", chunk null and maxChunks 0, so the same two checks run, now labelled "copper_ore at x 1". If that row regressed and left mined_copper_ore behind, the old failure would show only two block values; the new one names the row.

For the crops, the fourth row today is {"wheat_seeds_3", null, null}; it becomes CropCase.unripe("wheat_seeds_3"), the null check on crop.produce() takes the place of crop[1] == null, and the loop still continues without reaching produce or seed. The lambdas in the allMatch check still capture the local produce and seed, which remain effectively final. The comments in the loops stay true; I only reword the ore test's leading comment, since the row layout it described now lives on the record, and note there that failures name the ore and its x.

@@ -30,9 +30,43 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.registries.RegistryObject;
 
 class BlockBehaviourTest {
 	private static final String OVERLAND = "minecraft_revised:overland";
+
+	/**
+	 * An ore, the pickaxe used on it, the block expected afterwards, and the chunk item with the
+	 * most chunks allowed. A pickaxe that cannot mine the ore leaves it as it was and gives no chunk.
+	 */
+	private record OreCase(String ore, RegistryObject<Item> pickaxe, String after, RegistryObject<Item> chunk, int maxChunks) {
+		static OreCase mines(String ore, RegistryObject<Item> pickaxe, String after, RegistryObject<Item> chunk, int maxChunks) {
+			return new OreCase(ore, pickaxe, after, chunk, maxChunks);
+		}
+
+		static OreCase refuses(String ore, RegistryObject<Item> pickaxe) {
+			return new OreCase(ore, pickaxe, ore, null, 0);
+		}
+	}
+
+	/**
+	 * A crop block with the produce and seed it drops. An unripe crop has neither.
+	 */
+	private record CropCase(String crop, RegistryObject<Item> produce, RegistryObject<Item> seed) {
+		static CropCase ripe(String crop, RegistryObject<Item> produce, RegistryObject<Item> seed) {
+			return new CropCase(crop, produce, seed);
+		}
+
+		static CropCase unripe(String crop) {
+			return new CropCase(crop, null, null);
+		}
+	}
+
+	/**
+	 * A plant, the ground it may stand on, and ground it may not.
+	 */
+	private record PlantCase(String plant, String goodGround, String wrongGround) {
+	}
 
 	/**
 	 * Puts a new player in the level holding one of the item, or nothing when held is null.
@@ -58,54 +92,56 @@
 	}
 
 	/**
-	 * Each row is ore, pickaxe, block expected afterwards, chunk item, and the most chunks
-	 * allowed. Rows are spread along x so they do not touch.
+	 * Rows are spread along x so they do not touch. A failure names the ore and its x.
 	 */
 	@Test
 	void oresGiveChunksOnlyToTheRightPickaxes() throws Exception {
 		ServerLevel level = level(OVERLAND);
-		Object[][] cases = {{"copper_ore", MinecraftRevisedModItems.STONE_PICKAXE, "mined_copper_ore", MinecraftRevisedModItems.COPPER_ORE_CHUNK, 4},
-				{"copper_ore", MinecraftRevisedModItems.WOODEN_PICKAXE, "copper_ore", null, 0},
-				{"iron_ore", MinecraftRevisedModItems.COPPER_PICKAXE, "mined_iron_ore", MinecraftRevisedModItems.IRON_ORE_CHUNK, 3},
-				{"iron_ore", MinecraftRevisedModItems.STONE_PICKAXE, "iron_ore", null, 0}};
-		for (int i = 0; i < cases.length; i++) {
-			level.m_46597_(new BlockPos(i, 0, 0), block((String) cases[i][0]).m_49966_());
-			ServerPlayer player = player(level, ((net.minecraftforge.registries.RegistryObject<Item>) cases[i][1]).get());
+		List<OreCase> cases = List.of(OreCase.mines("copper_ore", MinecraftRevisedModItems.STONE_PICKAXE, "mined_copper_ore", MinecraftRevisedModItems.COPPER_ORE_CHUNK, 4),
+				OreCase.refuses("copper_ore", MinecraftRevisedModItems.WOODEN_PICKAXE),
+				OreCase.mines("iron_ore", MinecraftRevisedModItems.COPPER_PICKAXE, "mined_iron_ore", MinecraftRevisedModItems.IRON_ORE_CHUNK, 3),
+				OreCase.refuses("iron_ore", MinecraftRevisedModItems.STONE_PICKAXE));
+		for (int i = 0; i < cases.size(); i++) {
+			OreCase c = cases.get(i);
+			String row = c.ore() + " at x " + i;
+			level.m_46597_(new BlockPos(i, 0, 0), block(c.ore()).m_49966_());
+			ServerPlayer player = player(level, c.pickaxe().get());
 			use(player, new BlockPos(i, 0, 0));
-			assertSame(block((String) cases[i][2]), at(level, i, 0, 0));
-			if (cases[i][3] != null) {
-				int chunks = player.m_150109_().countItem(((net.minecraftforge.registries.RegistryObject<Item>) cases[i][3]).get());
+			assertSame(block(c.after()), at(level, i, 0, 0), row);
+			if (c.chunk() != null) {
+				int chunks = player.m_150109_().countItem(c.chunk().get());
 				// Between 1 and the row's maximum, inclusive. With copper and a stone pickaxe,
 				// that is 1 to 4.
-				assertTrue(chunks >= 1 && chunks <= (int) cases[i][4], "chunks: " + chunks);
+				assertTrue(chunks >= 1 && chunks <= c.maxChunks(), row + ", chunks: " + chunks);
 			} else
-				assertEquals(1, player.m_150109_().items.stream().filter(s -> !s.m_41619_()).count());
+				// The wrong pickaxe is the only thing held afterwards.
+				assertEquals(1, player.m_150109_().items.stream().filter(s -> !s.m_41619_()).count(), row);
 		}
 	}
 
 	@Test
 	void fullGrownCropsDropTheirProduceAndSeedsWhenBroken() throws Exception {
-		Object[][] cases = {{"full_grown_wheat", MinecraftRevisedModItems.WHEAT, MinecraftRevisedModItems.WHEAT_SEEDS},
-				{"carrot_plant_3", MinecraftRevisedModItems.CARROT, MinecraftRevisedModItems.PLANTING_CARROT},
-				{"potato_plant_3", MinecraftRevisedModItems.POTATO, MinecraftRevisedModItems.PLANTING_POTATO}, {"wheat_seeds_3", null, null}};
-		for (Object[] crop : cases) {
+		List<CropCase> cases = List.of(CropCase.ripe("full_grown_wheat", MinecraftRevisedModItems.WHEAT, MinecraftRevisedModItems.WHEAT_SEEDS),
+				CropCase.ripe("carrot_plant_3", MinecraftRevisedModItems.CARROT, MinecraftRevisedModItems.PLANTING_CARROT),
+				CropCase.ripe("potato_plant_3", MinecraftRevisedModItems.POTATO, MinecraftRevisedModItems.PLANTING_POTATO), CropCase.unripe("wheat_seeds_3"));
+		for (CropCase crop : cases) {
 			// A fresh level for each crop, so drops from an earlier crop are not counted.
 			ServerLevel level = level(OVERLAND);
 			level.m_46597_(BlockPos.f_121853_, block("farmland").m_49966_());
-			level.m_46597_(new BlockPos(0, 1, 0), block((String) crop[0]).m_49966_());
+			level.m_46597_(new BlockPos(0, 1, 0), block(crop.crop()).m_49966_());
 			player(level, null).gameMode.destroyBlock(new BlockPos(0, 1, 0));
-			assertSame(Blocks.f_50016_, at(level, 0, 1, 0));
+			assertSame(Blocks.f_50016_, at(level, 0, 1, 0), crop.crop());
 			List<Item> drops = drops(level);
 			// The unripe wheat stage drops nothing at all.
-			if (crop[1] == null) {
-				assertTrue(drops.isEmpty());
+			if (crop.produce() == null) {
+				assertTrue(drops.isEmpty(), crop.crop() + ": " + drops);
 				continue;
 			}
-			Item produce = ((net.minecraftforge.registries.RegistryObject<Item>) crop[1]).get();
-			Item seed = ((net.minecraftforge.registries.RegistryObject<Item>) crop[2]).get();
-			assertTrue(drops.contains(produce) && drops.contains(seed), drops.toString());
+			Item produce = crop.produce().get();
+			Item seed = crop.seed().get();
+			assertTrue(drops.contains(produce) && drops.contains(seed), crop.crop() + ": " + drops);
 			// Produce and seed must both drop, and nothing else.
-			assertTrue(drops.stream().allMatch(item -> item == produce || item == seed), drops.toString());
+			assertTrue(drops.stream().allMatch(item -> item == produce || item == seed), crop.crop() + ": " + drops);
 		}
 	}
 
@@ -114,21 +150,23 @@
 		ServerLevel level = level(OVERLAND);
 		// Each row is the plant, ground it may stand on, and ground it may not. Good ground sits
 		// at z 0 and wrong ground at z 5.
-		String[][] cases = {{"dandelion", "grass_block", "stone"}, {"mossy_roots", "moss", "grass_block"}, {"mangrove_propagule", "mud_block", "grass_block"},
-				{"sroomlamp_stalk", "stone", "dirt_block"}, {"bromeliad", "grass_block", "sand"}};
-		for (int i = 0; i < cases.length; i++) {
-			level.m_46597_(new BlockPos(i, 0, 0), block(cases[i][1]).m_49966_());
-			level.m_46597_(new BlockPos(i, 0, 5), block(cases[i][2]).m_49966_());
-			ServerPlayer player = player(level, block(cases[i][0]));
+		List<PlantCase> cases = List.of(new PlantCase("dandelion", "grass_block", "stone"), new PlantCase("mossy_roots", "moss", "grass_block"),
+				new PlantCase("mangrove_propagule", "mud_block", "grass_block"), new PlantCase("sroomlamp_stalk", "stone", "dirt_block"),
+				new PlantCase("bromeliad", "grass_block", "sand"));
+		for (int i = 0; i < cases.size(); i++) {
+			PlantCase c = cases.get(i);
+			level.m_46597_(new BlockPos(i, 0, 0), block(c.goodGround()).m_49966_());
+			level.m_46597_(new BlockPos(i, 0, 5), block(c.wrongGround()).m_49966_());
+			ServerPlayer player = player(level, block(c.plant()));
 			use(player, new BlockPos(i, 0, 0));
 			// The first placement may use up the single item, so the hand is refilled.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block(cases[i][0])));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block(c.plant())));
 			use(player, new BlockPos(i, 0, 5));
-			assertSame(block(cases[i][0]), at(level, i, 1, 0), cases[i][0]);
-			assertSame(Blocks.f_50016_, at(level, i, 1, 5), cases[i][0]);
+			assertSame(block(c.plant()), at(level, i, 1, 0), c.plant() + " on " + c.goodGround());
+			assertSame(Blocks.f_50016_, at(level, i, 1, 5), c.plant() + " on " + c.wrongGround());
 			// Swapping the ground under a placed plant for the wrong ground must remove the plant.
-			level.m_46597_(new BlockPos(i, 0, 0), block(cases[i][2]).m_49966_());
-			assertSame(Blocks.f_50016_, at(level, i, 1, 0), cases[i][0]);
+			level.m_46597_(new BlockPos(i, 0, 0), block(c.wrongGround()).m_49966_());
+			assertSame(Blocks.f_50016_, at(level, i, 1, 0), c.plant() + " after its ground became " + c.wrongGround());
 		}
 	}
 
@@ -160,9 +198,11 @@
 		assertSame(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(0, 1, 0)).m_61143_(DoorBlock.HALF));
 		assertSame(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(0, 2, 0)).m_61143_(DoorBlock.HALF));
 		assertSame(block("kapok_door"), at(level, 0, 2, 0));
-		for (Block stairs : List.of(MinecraftRevisedModBlocks.OAK_STAIRS.get(), MinecraftRevisedModBlocks.SCORIA_BRICK_STRAIRS.get(), MinecraftRevisedModBlocks.SCORIA_TILE_STAIRS.get()))
-			assertInstanceOf(StairBlock.class, stairs);
-		assertInstanceOf(SlabBlock.class, MinecraftRevisedModBlocks.SCORIA_BRICKS_SLAB.get());
-		assertInstanceOf(SlabBlock.class, MinecraftRevisedModBlocks.SCORIA_TILE_SLAB.get());
+		List<Block> stairs = List.of(MinecraftRevisedModBlocks.OAK_STAIRS.get(), MinecraftRevisedModBlocks.SCORIA_BRICK_STRAIRS.get(), MinecraftRevisedModBlocks.SCORIA_TILE_STAIRS.get());
+		// Stairs are named by their position: oak, scoria brick, scoria tile.
+		for (int i = 0; i < stairs.size(); i++)
+			assertInstanceOf(StairBlock.class, stairs.get(i), "stairs " + i);
+		assertInstanceOf(SlabBlock.class, MinecraftRevisedModBlocks.SCORIA_BRICKS_SLAB.get(), "scoria bricks slab");
+		assertInstanceOf(SlabBlock.class, MinecraftRevisedModBlocks.SCORIA_TILE_SLAB.get(), "scoria tile slab");
 	}
 }
